Content pulled past an edge follows the finger at the same rate however far it has already moved, and nothing bounds the shift. A long or repeated drag can therefore push a list a large part of its height away from the edge, and a strong fling has no ceiling either.

Let the owner of a view set a maximum shift as a fraction of the view's size. Pulls and flings should meet growing resistance as the content nears that maximum, and the content should never be drawn beyond it. Views that set no maximum must behave exactly as today.

In the present code, `onPull` turns `deltaDistance` into pixels, multiplies by `PULL_FACTOR` and adds the result to the shift of the axis. The shift already reached plays no part in how much is added, so the hundredth pull moves the content as readily as the first. `setShift` then stores whatever value it receives in `translationY` or `translationX`. Between the finger and the drawn position there is neither resistance nor a bound.

Flings have the same gap. `onAbsorb` starts the spring from the present shift with a speed proportional to the fling's velocity, and the spring's update listener passes every frame to `setShift`. A fast enough fling, or one that arrives while the content is already pulled out, goes as far as the spring carries it. Any limit therefore has to hold for spring frames as well as for pulls.

I want the limit to be optional and unset by default. The controller is built with two arguments by several views, among them sliding pane layouts in the launcher and the recycler and nested scroll views. Their feel should not change because a new choice exists. A public field next to `translationX` and `translationY`, marked `@JvmField` like them, leaves the constructor alone. It can be written from Java or Kotlin at any time, for example once a layout has read its own configuration. A third constructor parameter would also work, but it would fix the value when the view is created, and the views that create their own controller would then need a way to pass it in.

The field holds a fraction of the view's size rather than pixels. `deltaDistance` is already a fraction of the size along the pull, so the two share a unit, and a single number suits both axes, rotation and different screens. The pixel limit is computed when it is needed from the current height or width, so a resized view gets the right limit without extra bookkeeping.

For the resistance I scale each push by the room that is left, which is 1 at rest and falls linearly to 0 at the limit. Clamping alone would be simpler, but the content would follow the finger at full rate and then stop dead. The sign of the edge matters here. If the content is shifted down and the bottom edge pulls it up, that pull moves it towards rest, so it should meet no resistance. Multiplying the shift by the sign makes the used share negative in that case, and coercing it to the range from 0 to 1 gives full strength.

Scaling is not enough by itself, because the room is measured before the push. One large pull from rest gets the full factor and could jump past the limit, and a spring started from rest could swing past it. I therefore also clamp in `setShift`, which both pulls and spring frames go through. I considered the spring's own minimum and maximum values, but those would have to be kept in step with the view's size and would not cover pulls, so one clamp at the common point is the better choice.

Take a view with a height of 2000, a limit fraction of 0.1 and content already pulled 100 pixels down. A top pull with a `deltaDistance` of 0.02 gives 10 pixels today, so the shift becomes 110. With the limit at 200 pixels, half the room is left, so the pull adds 5 and the shift becomes 105. A single pull of 1.0 from rest gives 500 today and stops at 200 with the limit. A fling of 4000 at a shift of 100 starts at 600 pixels per second instead of 1200.

The unset case needs care because of division. I treat a limit that is not positive as infinite. Dividing the shift by infinity gives 0, the room is then exactly 1, and clamping between the two infinities returns the value unchanged, so the results are the same as now. The same rule covers a view that has a fraction but no size yet, where dividing zero by zero would otherwise put NaN into the translation.

If the fraction is lowered or the view shrinks while content is shifted, the shift can briefly exceed the new limit. The room is then 0, and the next call to `setShift` brings the value inside. I do not move the content at the moment the field is written, since the next pull or spring frame does so anyway.

A test should pin down that with no limit a 0.02 pull at height 2000 still adds 10 at any shift. With a limit, it should check the 105 and 200 results above, the mirrored values at the bottom edge, and a bottom pull at full strength while the content is shifted down. It should also check a view of size zero for NaN, and feed a strong fling to confirm that no frame exceeds the limit.

@@ -1,8 +1,9 @@
 /*
- * Each edge effect made here adds pulls straight into the shift of its axis. A release or a fling
- * instead starts that axis's SpringAnimation, whose update listener writes each frame back until
- * the shift settles at 0. The two edges of an axis share one spring and one shift, so the edge
- * that moved the content is also the one that sends it back.
+ * Each edge effect made here adds pulls straight into the shift of its axis, less of each pull as
+ * the shift nears the limit if maxShiftFraction sets one. A release or a fling instead starts that
+ * axis's SpringAnimation, whose update listener writes each frame back until the shift settles at
+ * 0. The two edges of an axis share one spring and one shift, so the edge that moved the content
+ * is also the one that sends it back.
  */
 package hu.lorvaza.springrecyclerview.effects
 
@@ -28,6 +29,15 @@
     var translationY = 0f
 
     /**
+     * The furthest that the content may shift from rest, as a fraction of the view's height for
+     * [translationY] and of its width for [translationX]. Pulls and flings lose strength as the
+     * shift nears it. The default of 0 sets no limit. Example: 0.1 lets the content of a view with
+     * a height of 2000 shift by up to 200 pixels up or down.
+     */
+    @JvmField
+    var maxShiftFraction = 0f
+
+    /**
      * There is one spring per axis, shared by its two edges, so a pull at either edge cancels a
      * spring that the other edge started.
      */
@@ -45,10 +55,28 @@
             .setSpring(SpringForce(0f).setStiffness(STIFFNESS).setDampingRatio(DAMPING_RATIO))
             .addUpdateListener { _, value, _ -> setShift(vertical, value) }
 
+    private fun getSize(vertical: Boolean): Int = if (vertical) view.height else view.width
+
+    /** The limit in pixels, infinite while none is set or the view has no size yet. */
+    private fun getMaxShift(vertical: Boolean): Float {
+        val limit = maxShiftFraction * getSize(vertical)
+        return if (limit > 0f) limit else Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * The share of a push in the direction of [sign] that gets through. It falls evenly from 1 at
+     * rest to 0 at the limit, and is 1 while the content is shifted the other way.
+     */
+    private fun getRoom(vertical: Boolean, sign: Float): Float =
+        1f - (sign * getShift(vertical) / getMaxShift(vertical)).coerceIn(0f, 1f)
+
     private fun getShift(vertical: Boolean): Float = if (vertical) translationY else translationX
 
+    /** Clamps here because both pulls and spring frames can overshoot the limit. */
     private fun setShift(vertical: Boolean, value: Float) {
-        if (vertical) translationY = value else translationX = value
+        val maxShift = getMaxShift(vertical)
+        val shift = value.coerceIn(-maxShift, maxShift)
+        if (vertical) translationY = shift else translationX = shift
         view.invalidate()
         onChange?.run()
     }
@@ -67,13 +95,14 @@
         /**
          * Cancelling first lets the finger catch content that is springing back. Example: with a
          * height of 2000, a deltaDistance of 0.02 at the top adds 0.02 * 2000 * 0.25 = 10 pixels;
-         * the same pull at the bottom subtracts 10.
+         * the same pull at the bottom subtracts 10. With a limit of 200 pixels and the content
+         * already 100 down, the top pull adds only 5.
          */
         override fun onPull(deltaDistance: Float, displacement: Float) {
             // deltaDistance is a fraction of the view's size along the pull.
             spring.cancel()
-            val size = if (vertical) view.height else view.width
-            setShift(vertical, getShift(vertical) + sign * deltaDistance * size * PULL_FACTOR)
+            val travel = sign * deltaDistance * getSize(vertical) * PULL_FACTOR
+            setShift(vertical, getShift(vertical) + travel * getRoom(vertical, sign))
         }
 
         /**
@@ -90,9 +119,11 @@
         /**
          * Example: a fling of 4000 at the top starts the spring from the present shift at 1200
          * pixels per second downward. The content moves away from the edge, then returns to 0.
+         * Content already halfway to the limit starts at 600 instead.
          */
         override fun onAbsorb(velocity: Int) {
-            spring.setStartValue(getShift(vertical)).setStartVelocity(sign * velocity * FLING_FACTOR).start()
+            val startVelocity = sign * velocity * FLING_FACTOR * getRoom(vertical, sign)
+            spring.setStartValue(getShift(vertical)).setStartVelocity(startVelocity).start()
         }
 
         /** Finished while the content is not shifted away from this edge. */
